The code that builds the date picker dialog is harder to read than it should be. It repeats the same null-safe access to the dialog window on almost every line, then checks that window for null once more, and it copies the picked date into the calendar field by field. Simplify this set-up so layout changes are easier and safer. The dialog's look, position and picked date must stay the same.

The set-up after `dlog = WeakReference(dialog)` reads `dialog.window` into a nullable local and then guards each use of it separately. Six statements start with `window?.`, four of them go on through `attributes?.`, and a final `if (window != null)` guards `onWindowAttributesChanged`. All of these ask the same question about the same object. The repetition hides the fact that this is one block that either applies completely or not at all, and anyone adding another attribute has to copy the whole chain again.

I want to ask about the window once, with `dialog.window?.apply { ... }`, and set `x`, `y`, `width` and `height` inside a nested `attributes.apply`. `Window.getAttributes()` returns the window's own `LayoutParams` object, so changing its fields through one access has the same effect as fetching it four times. I keep the order: animations first, then the attributes, the decor padding, and finally `dialog.onWindowAttributesChanged`. Moving the block into a private function would also work, but it would need both the dialog and the activity passed in for a handful of lines used once, so a scoped block is enough. Assigning a fresh `LayoutParams` is not a good option, because it would lose whatever the dialog's style has already put there.

The picker listener has the same kind of repetition. It calls `calendar.set` for `YEAR`, `MONTH` and `DAY_OF_MONTH` in turn, although `Calendar.set(year, month, day)` sets exactly those three fields and leaves the time of day alone. The month stays zero-based in both forms, so the comment above the calendar remains true. The calendar variable is also a `var` although the listener only changes the object it refers to, so `val` states the intent better. The `Window` import serves the explicit type on the local that goes away, so I remove it too, after checking that nothing else in the file needs it.

As an example, suppose `KtScreenUtils.getSysHeight(activity)` returns 1920. Under the present lines the attributes end up with `x` 0, `y` 1920, `width` `MATCH_PARENT` and `height` `WRAP_CONTENT`, and the new block gives the same four values. If `dialog.window` is null, every present statement is skipped one by one and the height is never requested; the new block is skipped as a whole, with the same result. If the user picks year 2024, month 2, day 5, both versions leave the calendar at 5 March 2024.

A test worth having opens the dialog and checks those four attributes and the zero decor padding. It should also move the picker to another date and confirm, and separately confirm without touching the picker, which must still give today. A good case for the picker is a move from the 31st to a shorter month: neither version reads the calendar between setting the fields, so the date must not roll over into the following month.

@@ -4,7 +4,6 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.DatePicker
 import com.elrivia.ui.R
 import com.elrivia.utils.KtScreenUtils
@@ -47,28 +46,27 @@
         dialog.setCanceledOnTouchOutside(true)
         dlog = WeakReference(dialog)
 
-        val window: Window? = dialog.window
-        window?.setWindowAnimations(R.style.main_menu_animstyle);
-
-        window?.attributes?.x  = 0
-        window?.attributes?.y  =  KtScreenUtils.getSysHeight(activity)
-        window?.attributes?.width  = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        window?.decorView?.setPadding(0,0,0,0)
-        if (window != null) dialog.onWindowAttributesChanged(window.attributes)
+        dialog.window?.apply {
+            setWindowAnimations(R.style.main_menu_animstyle)
+            attributes.apply {
+                x = 0
+                y = KtScreenUtils.getSysHeight(activity)
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            decorView.setPadding(0,0,0,0)
+            dialog.onWindowAttributesChanged(attributes)
+        }
         // The calendar starts at the current date and is shared by the picker listener and the
         // confirm click, so confirming without touching the picker gives today. DatePicker months
         // are zero-based like Calendar.MONTH, so they are stored unchanged.
-        var calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance()
 
         (view.findViewById<DatePicker>(R.id.dPicker)).init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, day ->
-            calendar.set(Calendar.YEAR,year)
-            calendar.set(Calendar.MONTH,month)
-            calendar.set(Calendar.DAY_OF_MONTH,day)
+            calendar.set(year,month,day)
         }
         val sure: View = view.findViewById(R.id.sure)
         sure.click {
